The slot popup's last-winner panel breaks quietly on bad server data. If the winner message has fewer than four tier groups, the update throws out of the message handling. A tier row that is short, or whose icon is not a number, makes the panel skip its refresh without a word. It then keeps the previous tier's name, icon and prize. An unknown spin result code is also turned into a losing spin silently. Bad data should be reported clearly, and the panel should fall back to sensible defaults instead of showing stale values.

Two server inputs feed the slot popup here. One is the last-winner string, which Connect passes straight into setNetMaxPlayerData from the slotmaxresult value. The other is the result code that reaches stopRun. The code trusts both more than it should.

setNetMaxPlayerData splits the string on '#' and loops i from 0 to 3, reading params[i] each time. It never checks how many groups arrived. Take "a%Bob%3#b%Ann%5". Rows 0 and 1 are replaced, then params[2] throws ArrayIndexOutOfBoundsException. The exception leaves the method half done and goes back into the network message handling, which has nothing to do with the slot panel. A null string fails sooner, with a NullPointerException on split. On the first call the array is allocated as new String[4][3], so any tier the loop never reaches keeps a row of three nulls.

refreshMax is where this shows. The whole refresh sits in one try with an empty catch. For a row of nulls, maxPlayerData[coin][0].length() throws a NullPointerException. That happens before the icon, name or prize is set, so the catch swallows it and the panel keeps whatever it showed for the previous tier. The player then sees another tier's winner and another tier's top prize, and nothing records why. A row like "abc%Zed%x" fails in a similar way. parseInt throws on "x", and the name, icon and amount are all left stale, even though the name "Zed" and the tier's maxMoney are perfectly usable. A row with only two fields fails on index 2 in the same silent way.

I want the bad input handled where it enters and the panel to degrade field by field. setNetMaxPlayerData should return early on null and leave the previous data alone. It should replace only the tiers that actually arrived, and it should report how many of the four it got, using Gdx.app.error with a TAG constant for the class. Gdx is already used in the file for files and graphics, so this adds no dependency. I could throw a clearer exception instead. But the caller is the network handler, and letting one malformed display string disturb it is the very thing I want to avoid. The panel has a reasonable default for every tier, so reporting and carrying on is the better fit.

In refreshMax I read the tier's row once and decide whether it is complete. A complete row has at least three fields and none of them null. An incomplete row is reported and the defaults are used: icon 1 and "Rio K". The existing rule stays as it is: a field 0 of two characters or fewer means there is no server winner, so those short values are not reported as errors. When the row is usable, the name is taken first. The icon is parsed in its own small try, so a non-numeric icon keeps icon 1 and logs the bad value instead of throwing the name away. The outer try stays as a last guard around the drawable and label calls, whose failure modes live in Resources and DataConst. Its catch now reports the tier and the exception instead of swallowing it.

With the new code the first example no longer throws. Rows 0 and 1 are replaced and an error reports 2 of 4 tiers. When tier 2 is shown after a first call, its row of nulls counts as incomplete. The panel shows "Rio K" and icon 1, with the amount taken from maxMoney[2], which is 1000000000L. Before, it showed whatever the last tier left behind. For "abc%Zed%x" the panel now shows "Zed" with icon 1 and that tier's maxMoney, and the log names the bad icon "x".

The result code gets a smaller change. stopRun already maps anything below 0 or above 25 to result 25, so the spin lands on a loss and nothing crashes. The trouble is that a code the client does not know points to a protocol mismatch, and today it vanishes without a trace. I keep the same mapping and only report the original code. act finishes a dropped spin with result 25, which is in range, so that path logs nothing. The comment over the mapping is updated to say that out-of-range codes are reported.

Several things stay the same. The order and format of the server string are untouched, and so is the clamping rule. The selfgot and username check that protects the player's own win is unchanged. So is the nine-character name cut, and maxMoney still supplies the amount. The two comments that describe this behaviour are rewritten: the doc on setNetMaxPlayerData no longer says four groups are needed, and the comment in refreshMax now says exactly when the server name and icon are used. In the happy path, four groups of three good fields each, the results match today's exactly.

One edge case needs care. An empty string splits into a single empty group. That is reported as 1 of 4, and row 0 becomes a one-field row that refreshMax reports as incomplete. That is reasonable for data that carries nothing.

Tests should pin down several cases. A null string leaves the existing rows unchanged. Two groups replace only rows 0 and 1 without throwing. A row with a non-numeric icon still shows its name and falls back to icon 1. A short or null row shows the defaults with the tier's maxMoney. A field 0 of two characters gives the defaults and logs nothing. For stopRun, 30 still stops reel one on 3 and reports the code, while 25 reports nothing.

@@ -32,6 +32,7 @@
     public int coin;
 	private boolean isRuning;
 	private boolean isWin;
+	private static final String TAG="GameSlotUI";
 	/**
 	 * Last-winner data per bet tier, filled by setNetMaxPlayerData; in each row refreshMax reads
 	 * field 1 as the name and field 2 as the icon number.
@@ -352,17 +353,26 @@
 		}
 	}
 	/**
-	 * Needs at least four '#'-separated groups, one per tier, each split on '%' into fields; the
-	 * array is allocated once and its rows are replaced on each call.
+	 * Expects four '#'-separated groups, one per tier, each split on '%' into fields; the array is
+	 * allocated once and its rows are replaced on each call. A null message changes nothing, and
+	 * when fewer than four groups arrive only the tiers present are replaced and the shortfall is
+	 * reported; refreshMax falls back to the default winner for rows it cannot use.
 	 */
 	public static void setNetMaxPlayerData(String netdata){
+		if(netdata==null){
+			Gdx.app.error(TAG, "slot max result missing, keeping previous last winners");
+			return;
+		}
 		if(maxPlayerData==null){
 			
 			maxPlayerData=new String[4][3];
 		}
 		
 		String[] params=netdata.split("#");
-		for (int i = 0; i < 4; i++) {
+		if(params.length<4){
+			Gdx.app.error(TAG, "slot max result has "+params.length+" of 4 tiers, keeping the rest");
+		}
+		for (int i = 0; i < 4 && i < params.length; i++) {
 			maxPlayerData[i]=params[i].split("%");
 		}
 		
@@ -432,14 +442,25 @@
 		 String name="Rio K";
 		 // Skipped when selfgot is set for the current tier and the username starts with the
 		 // displayed name, so stopRun's own-win entry stays. Otherwise it starts from icon 1 and
-		 // the default name, takes the server's name and icon only when that tier's field 0 is
-		 // longer than 2 characters, and always shows maxMoney for the amount.
+		 // the default name, takes the server's name only when that tier's row has all three
+		 // fields and field 0 is longer than 2 characters, takes its icon only when field 2 is a
+		 // number, and always shows maxMoney for the amount. Unusable rows are reported.
 		 if(! (GamePlayerData.selfdata.username.startsWith(lbname.getText().toString()) && selfgot[coin])){
 			 try {
 					long money=maxMoney[coin];
-					if(maxPlayerData!=null && maxPlayerData[coin][0].length()>2){
-						icon=Integer.parseInt(maxPlayerData[coin][2]);
-						name=maxPlayerData[coin][1];
+					String[] row=maxPlayerData==null?null:maxPlayerData[coin];
+					boolean complete=row!=null && row.length>2
+							&& row[0]!=null && row[1]!=null && row[2]!=null;
+					if(row!=null && !complete){
+						Gdx.app.error(TAG, "last winner data for tier "+coin+" is incomplete, showing the default");
+					}
+					if(complete && row[0].length()>2){
+						name=row[1];
+						try {
+							icon=Integer.parseInt(row[2]);
+						} catch (NumberFormatException e) {
+							Gdx.app.error(TAG, "last winner icon '"+row[2]+"' for tier "+coin+" is not a number");
+						}
 					}
 					Resources.setAtlasDrawable(imicon, "player"+icon);
 					if(name.length()>8){
@@ -448,6 +469,7 @@
 					lbname.setText(name);
 					lbmaxmoney.setText(DataConst.getMoneyFormat(money));
 				} catch (Exception e) {
+					Gdx.app.error(TAG, "could not refresh last winner for tier "+coin, e);
 				}
 		 }
 		 
@@ -543,7 +565,10 @@
 			lbmaxmoney.setText(DataConst.getMoneyFormat(winmoney));
 			selfgot[coin]=true;
 		} 
-		// out-of-range results are shown as result 25
+		// out-of-range results are reported and shown as result 25
+		if(n<0||n>25){
+			Gdx.app.error(TAG, "unknown slot result "+n+", showing result 25");
+		}
 		int result=(n<0||n>25)?25:n;
 		int[] nums=TABLE[result];
 
